When a call rings, the caller lookup runs in the background and its answer can come back after the phone has already stopped ringing. If the caller hangs up, or the user answers, before the answer arrives, a positive result still opens the caller popup. It then sits on screen during the conversation or after the call is over, with nothing left to close it, and the number of a finished call is recorded as the current caller. A lookup answer should only count while the call that started it is still ringing.

Today the listener reacts to three call states. IDLE always calls hidePopupWindow and clears isIncoming. RINGING sets isIncoming and starts checkIncomingNumber. OFFHOOK hides the popup only if isIncoming was set, then clears it. checkIncomingNumber builds the parameter map and fires an IdentifyIncoming request with a 3000 ms connect timeout. The callback runs whenever the request finishes. If state is State.SUCCESS and t is true, it calls showIncomingDialog and HandleBaseData.setCalledNumber.

The flaw is in the timing. Every place that hides the popup is a state change: IDLE, or OFFHOOK after ringing. The callback that shows it is tied to no state at all. If the answer lands after one of those changes, the hide has already happened, so the late show wins. After IDLE nothing hides the popup until the next call ends or a ringing call is answered. After OFFHOOK the popup covers the in-call screen, which the OFFHOOK branch exists to prevent. setCalledNumber also stores a number whose call is over. The 3000 ms setting is only a connect timeout, so the full request can probably run longer than that. A caller who gives up quickly is enough to trigger this.

Checking isIncoming alone inside the callback is not enough. Suppose a call rings, ends, and a second call starts ringing before the first lookup answers. isIncoming is true again, so the first call's answer would open the popup for the second call and record the first caller's number. I need to know that the phone is still in the same ringing phase that started the lookup, not just any ringing phase.

So I give each ringing phase an identity. A counter field, ringToken, goes up on every state change that starts or ends a ringing phase: IDLE, RINGING and OFFHOOK. checkIncomingNumber copies the current value into a final local before it fires the request. The callback then asks a small helper, isCurrentRing, whether isIncoming is still set and the counter still holds that value. Only then does it show the popup and record the number. Otherwise it logs through LogUtil.debug, as the class already does, and leaves the screen alone.

I put the capture inside checkIncomingNumber rather than passing the token in, so the method keeps its current signature. The RINGING branch bumps the counter before calling it, so the captured value always matches the phase just entered. The field is volatile because the callback may run on a different thread from the listener. Both are probably the main thread, since the service creates the listener and async callbacks usually come back there, but that still has to be checked, and volatile costs nothing. A plain int is enough for the counter: only the listener writes it, and wrapping after billions of calls does not matter.

Here is an example. Under the present lines, a call from 13800000000 rings and a request starts. The caller hangs up, IDLE hides an empty popup, and then the answer arrives with SUCCESS and true. The popup opens and 13800000000 is stored as the called number. Under the new lines, RINGING moves ringToken from 0 to 1 and the lookup captures 1. IDLE moves it to 2 and clears isIncoming. When the answer arrives, isCurrentRing(1) sees isIncoming false and 1 differing from 2. The result is dropped, and the screen and the stored number stay as they were.

If the answer arrives while the phone still rings, ringToken is still 1 and isIncoming is true. The popup shows exactly as before, and answering the call hides it through the OFFHOOK branch as today. Some devices report RINGING twice for one call, for example once without a number and once with it. The second report bumps the counter, so an answer to the first request is dropped, but the second request belongs to the live phase and is used. With call waiting, a second call ringing during an active call starts its own phase. If it is rejected, OFFHOOK ends that phase, so a late answer for it no longer opens a popup over the ongoing call. Outgoing calls never ring, so they never start a lookup and are unaffected.

Nothing changes for callers. The constructor and checkIncomingNumber keep their signatures, the request parameters, key and timeout stay the same, and hiding still happens in the same branches. Two comments need updating. The class header says the popup follows a positive answer, and it should now say the answer only counts while the call still rings. The isIncoming comment should mention its new reader.

A test should drive onCallStateChanged with RINGING and then IDLE, then fire the captured callback with SUCCESS and true, and assert that showIncomingDialog is not reached and the called number is unchanged. A second case should fire the callback between RINGING and IDLE and assert the popup shows. A third should run RINGING, IDLE, RINGING with another number, deliver the first callback, and assert that nothing is shown or recorded.

@@ -1,6 +1,7 @@
 /*
  * Reacts to call state changes. When a call rings, it asks a remote identification service about
- * the caller and, on a positive answer, shows a caller popup. The popup is hidden when the call
+ * the caller and, on a positive answer, shows a caller popup. The answer arrives later and is only
+ * used while the call that started the lookup is still ringing. The popup is hidden when the call
  * ends, or when a ringing call is answered. The isIncoming flag carries state between callbacks,
  * so that going off-hook hides the popup only after ringing.
  */
@@ -27,9 +28,16 @@
 	
 	/**
 	 * Set on ringing and cleared on idle and off-hook, so off-hook can tell answering a ringing
-	 * call from placing an outgoing one.
+	 * call from placing an outgoing one, and a late lookup answer can tell the phone still rings.
 	 */
 	boolean isIncoming;
+	
+	/**
+	 * Counts the state changes that start or end a ringing phase. A lookup remembers the value it
+	 * started under, and its answer is used only while the value is unchanged, so an answer that
+	 * arrives after the call was answered, ended or replaced by another ringing call is dropped.
+	 */
+	volatile int ringToken;
 	
 	public MyPhoneStateListener(Context c) {
 		this.mContext = c;
@@ -45,10 +53,13 @@
 			// Idle always hides the popup, whatever state came before.
 			CallerViewDialog.getInstance(mContext).hidePopupWindow();
 			isIncoming = false;
+			// Any lookup still pending belongs to a call that is over.
+			ringToken++;
 			break;
 			}
 		case TelephonyManager.CALL_STATE_RINGING:{
 			isIncoming = true;
+			ringToken++;
 			checkIncomingNumber(incomingNumber);
 			break;
 			}
@@ -57,6 +68,8 @@
 				CallerViewDialog.getInstance(mContext).hidePopupWindow();
 			}
 			isIncoming = false;
+			// A lookup answer for the ringing phase must not reopen the popup during the call.
+			ringToken++;
 			break;
 			}
 		}
@@ -66,6 +79,8 @@
 		// The lookup is skipped when the number is empty or no user key is stored, since the key
 		// is also passed with the request.
 		if(!StringUtil.isEmpty(incommingNumber)&&!StringUtil.isEmpty(HandleBaseData.getUserKey())){
+			// Remembers which ringing phase this lookup belongs to.
+			final int token = ringToken;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userNo", HandleBaseData.getUserNumber());
 			params.put("virtualPhone", HandleBaseData.getVirtualPhone());
@@ -76,8 +91,9 @@
 				@Override
 				public void callback(State state,Boolean t) {
 					// The popup is shown and the caller recorded only for a successful request
-					// that returned true. Any other outcome leaves the screen unchanged.
-					if(state==State.SUCCESS&&t){
+					// that returned true, and only while the call that started the lookup is
+					// still ringing. Any other outcome leaves the screen unchanged.
+					if(state==State.SUCCESS&&t&&isCurrentRing(token)){
 						CallerViewDialog.getInstance(mContext).showIncomingDialog();
 						HandleBaseData.setCalledNumber(incommingNumber);
 					}
@@ -85,4 +101,16 @@
 			},null).setConnectTimeOut(3000).postExecute(params,HandleBaseData.getUserKey());
 		}
 	}
+	
+	/**
+	 * Tells whether a lookup started under the given token still belongs to the ringing call, that
+	 * is the phone still rings and no call state change happened since the lookup began.
+	 */
+	boolean isCurrentRing(int token){
+		if(!isIncoming||token!=ringToken){
+			LogUtil.debug(this.getClass(), "dropping identify result of a call that is no longer ringing");
+			return false;
+		}
+		return true;
+	}
 }
